When the activity starts, its check sweep calls every helper and throws every answer away. Even the deliberate failure is caught and dropped without a trace. Afterwards nothing can tell what the fixed codes, the range product, the flags, the time-of-day string or the currency sign came out as, or that the failing step failed and why.

Each sweep should leave behind a readable record of every step, in the order the steps ran. A failure should be recorded with its underlying reason. The record should be inspectable in code and printable as plain text, so the activity's behaviour can be checked.

Right now `runAllChecks` is a sequence of bare calls. `getFixedCode`, `productOfRange`, `isEnabled` and `getStaticCode` are invoked as statements, and their return values go nowhere. `raiseFailure` sits in a try block whose catch clause holds only a comment. After that come `isAvailable`, `formatElapsedTime`, `spinIdle` and `getCurrencySymbol`, again as statements. The class header comment says it plainly: the method "discards the results". Once `onCreate` has run the sweep, the activity holds nothing that says what happened.

The sweep is the only thing this activity does beyond setting its layout and running the `DiagnosticTask3` sweep. Dropping everything it computes is a real gap. A test or a developer poking at the activity cannot confirm that `getFixedCode` still answers "111". They cannot confirm that `formatElapsedTime` produced a well-formed time of day, or that the failure step actually threw. The catch block hides that last one completely. If `raiseFailure` ever stopped throwing, the sweep would look exactly the same.

I want `runAllChecks` to record one entry per step and publish the finished record on the activity. Insertion order matters, because the steps run in a fixed order and the record should read in that order. So I build a `LinkedHashMap<String, String>` keyed by the helper's name. Values are text, because the helpers return a mix of String, int, Boolean and nothing. `String.valueOf` turns the int and the two Booleans into "…", "false" and "false" without special cases.

I considered changing `runAllChecks` to return the map. Its signature is `public void`, and `onCreate` calls it as a statement. A non-void return would still compile there, but it would change the method's shape for anyone compiled against it. A published field with a getter is the gentler route. `runAllChecks` stays `void`, and the result of the latest sweep is kept in `lastReport`. I wrap it in `Collections.unmodifiableMap` before storing it, so a caller reading `getLastReport` cannot alter what the sweep recorded. Before any sweep has run, the field is `Collections.emptyMap()`, never null, so callers need no special case for an activity that has not started.

The failure step needs the most thought. `raiseFailure` throws a `RuntimeException` whose cause is an `Exception` built with the message "Failed". The outer exception's own message is the cause's `toString`, so recording `e.getMessage()` would give "java.lang.Exception: Failed". That is noisy and depends on the wrapping. I walk the cause chain to its root instead, stopping if a cause is null or refers to itself, and record "threw " plus the root's simple class name and its message. For the current `raiseFailure`, the entry reads "threw Exception: Failed". If a future root exception carries no message, the entry is just "threw" plus the class name, with no dangling colon. If the step ever returns normally, the entry reads "ok". That is exactly the signal that is missing today, because a silent catch and a silent success look identical.

`spinIdle` is the one helper with nothing to record. It counts `stride` from 20 while it is below 1000, so the loop runs 980 times and leaves `stride` at 1000. I make it return that final value. The change from `void` to `int` stays source-compatible for any caller that uses it as a statement, and the call inside `runAllChecks` is the only one in this class. The report then shows "1000" for that step, which confirms the loop ran to its bound. The comment on `spinIdle` currently says it "returns nothing", so it has to change to say it returns the final count.

Printing the record is the other half of making it useful. I add a `formatReport` that joins the entries as "name = value" lines separated by a single newline, with no trailing newline. On an empty record it returns the empty string. It reads `lastReport` only, so it always reflects the most recent completed sweep.

Here is a concrete sweep. Say the clock reads 3723004 ms past the epoch; real clocks are far later, but the time-of-day arithmetic is the same. Today nothing is produced at all. Under the new lines, the report holds "getFixedCode = 111", then the range product as decimal text, then "isEnabled = false" and "getStaticCode = 111". The remaining lines are "raiseFailure = threw Exception: Failed", "isAvailable = false", "formatElapsedTime = 01:02:03.004", "spinIdle = 1000" and "getCurrencySymbol = ¥", in that order. For the range product, `productOfRange` multiplies the ints 10 through 29 and wraps. The recorded value is whatever those low 32 bits read as a signed int, and it is the same on every run.

Ordering and side effects stay as they are. Every helper is still called exactly once, in the same sequence. The `raiseFailure` exception is still caught, so `isAvailable`, `formatElapsedTime`, `spinIdle` and `getCurrencySymbol` are still reached. `onCreate` is untouched: it still calls `super.onCreate`, sets the layout, runs the `DiagnosticTask3` sweep, then this one. The report is built into a local map and only assigned to `lastReport` at the very end. If some helper ever threw something other than from inside the try, the previous report would stay in place rather than a half-built one.

The catch clause still names `RuntimeException` only, as it does today. I do not widen it to `Throwable`, because that would change which failures escape `onCreate`. The comment above the try block now has to say the failure is recorded as well as caught. The class header comment has to stop claiming the results are discarded, and should note that `spinIdle` returns its count.

The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`, alongside the existing `Locale`. I avoid lambdas and streams and keep to a plain for-each over `entrySet`. That matches the file's plain style and keeps it working on older Android language levels. I write the type arguments out in full on the `LinkedHashMap` construction, to read like the rest of the file.

A test should pin down several things. Before `runAllChecks`, `getLastReport` is empty and `formatReport` returns "". After one call, the map has nine entries whose keys come in the sweep order above. The `raiseFailure` value is exactly "threw Exception: Failed" and the `spinIdle` value is "1000". The fixed codes are "111" and the currency entry is "¥". The `formatElapsedTime` entry matches two digits, colon, two digits, colon, two digits, a dot and three digits. The returned map should reject `put`. A second call should replace the report rather than append to it, so the entry count stays at nine.

@@ -1,10 +1,11 @@
 /*
  * Sets up an activity whose onCreate sets its layout, runs a DiagnosticTask3's runAllChecks, and
- * then runs its own runAllChecks. That method calls each helper once in a fixed order and discards
- * the results. The helpers share no state. formatElapsedTime builds a UTC time of day with
- * milliseconds. Two helpers return the constant "111", two return false, one returns the ¥ sign,
- * productOfRange multiplies the ints 10 to 29, spinIdle counts upward, and raiseFailure always
- * throws.
+ * then runs its own runAllChecks. That method calls each helper once in a fixed order and records
+ * each outcome, in call order, in a report that getLastReport returns and formatReport prints. The
+ * helpers share no state. formatElapsedTime builds a UTC time of day with milliseconds. Two
+ * helpers return the constant "111", two return false, one returns the ¥ sign, productOfRange
+ * multiplies the ints 10 to 29, spinIdle counts upward to 1000 and returns it, and raiseFailure
+ * always throws.
  */
 package cn.zalmevex.chat.recovery.mb38;
 
@@ -14,9 +15,20 @@
 import cn.zalmevex.chat.recovery.DiagnosticTask3;
 import cn.zalmevex.chat.recovery.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class B1Activity extends Activity {
+
+    // Outcome of the most recent runAllChecks, keyed by helper name in call order. Empty until the
+    // first sweep completes; replaced as a whole at the end of each sweep.
+    private Map<String, String> lastReport = Collections.emptyMap();
+
+    public Map<String, String> getLastReport() {
+        return lastReport;
+    }
 
     public Boolean isEnabled() {
         boolean isEnabled = false;
@@ -100,21 +112,40 @@
     }
 
     public void runAllChecks() {
-        getFixedCode();
-        productOfRange();
-        isEnabled();
-        getStaticCode();
-        // raiseFailure always throws; its exception is caught here, so isAvailable,
+        Map<String, String> report = new LinkedHashMap<String, String>();
+        report.put("getFixedCode", getFixedCode());
+        report.put("productOfRange", String.valueOf(productOfRange()));
+        report.put("isEnabled", String.valueOf(isEnabled()));
+        report.put("getStaticCode", getStaticCode());
+        // raiseFailure always throws; its exception is caught and recorded here, so isAvailable,
         // formatElapsedTime, spinIdle and getCurrencySymbol are still reached.
         try {
             raiseFailure();
+            report.put("raiseFailure", "ok");
         } catch (RuntimeException e) {
-            // Expected: raiseFailure always throws.
+            // Expected: raiseFailure always throws. The root cause is what gets recorded.
+            report.put("raiseFailure", describeFailure(e));
         }
-        isAvailable();
-        formatElapsedTime();
-        spinIdle();
-        getCurrencySymbol();
+        report.put("isAvailable", String.valueOf(isAvailable()));
+        report.put("formatElapsedTime", formatElapsedTime());
+        report.put("spinIdle", String.valueOf(spinIdle()));
+        report.put("getCurrencySymbol", getCurrencySymbol());
+        // Published only once every step has run, so a reader never sees a half-built report.
+        lastReport = Collections.unmodifiableMap(report);
+    }
+
+    private String describeFailure(Throwable failure) {
+        // Follows the cause chain to its root, so a wrapped Exception("Failed") is reported as
+        // "threw Exception: Failed" rather than with the wrapper's message.
+        Throwable root = failure;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        if (message == null) {
+            return "threw " + root.getClass().getSimpleName();
+        }
+        return "threw " + root.getClass().getSimpleName() + ": " + message;
     }
 
     @Override
@@ -131,12 +162,26 @@
     }
 
     // 暖机函数
-    public void spinIdle() {
-        // Loops 980 times, from 20 up to 1000, and returns nothing.
+    public int spinIdle() {
+        // Loops 980 times, from 20 up to 1000, and returns the final count, which is always 1000.
         int stride = 20;
         while (stride < 1000) {
             stride++;
         }
+        return stride;
+    }
+
+    public String formatReport() {
+        // One "name = value" line per step of the latest sweep, in call order, with no trailing
+        // newline. Returns "" before the first sweep.
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> entry : lastReport.entrySet()) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return out.toString();
     }
 
 }
